When the server answers an asynchronous send with a busy reply, the request is repeated only once, however many attempts the caller allowed. A switch that stays busy a little longer therefore ends in an error the user has to retry by hand. Let callers choose how many busy retries are made, for a single request and as an application-wide default, including none at all. The allowed number of attempts stays the upper bound, negative values are refused, and the default remains one retry. A busy reply to the last allowed attempt should end the send without a further pause.

The retry loop in RetryThread treats two statuses as worth another try. A status of -1 is repeated until the last allowed attempt, while a status of -4, the busy reply, is governed by the term count < iCount. Since count goes down by one on each pass, that term is false only on the first attempt. A busy reply is therefore repeated once at most, and maxRetry has no influence on it beyond that.

Take a send with maxRetry 4, an interval of 5000 ms and replies of -4, -4 and 200. On the first pass count is 4 and iCount is 4, so 4 < 4 is false and the thread sleeps and tries again. On the second pass count is 3, the comparison is true, and the loop breaks with -4. The third attempt, which would have returned 200, never happens although two attempts are still unused.

One retry is a reasonable default, and I don't want to replace it with "retry until maxRetry runs out". That would make every existing asynchronous send that allows more than two attempts wait longer on a busy switch without anyone asking for it. What is missing is a way to choose. So the number that is fixed inside the condition becomes a setting, and its default of 1 reproduces what happens today.

The comparison generalises neatly. For integers, count < iCount is the same as count <= iCount - 1, and that 1 is exactly the number of busy retries. Writing count <= iCount - busyLimit keeps the rule and lets the number vary. With a limit of 1 the example above still stops on the second pass, because 3 <= 3 holds. With a limit of 3 the second pass compares 3 <= 1, continues, and the third attempt gets its 200 after two pauses, 10000 ms in total.

I considered a separate counter of busy replies, which at first sounds like the more natural meaning of the setting. It would change the default case, though. If the first reply is -1 and the second is -4 with maxRetry 4, the present condition stops, since 3 < 4. A fresh busy counter would permit one more attempt there. Counting attempts instead gives 3 <= 3 and stops as before, so I keep that meaning and say in the documentation that attempts answered with -1 use up the allowance too.

A limit of 0 falls out of the same formula. On the first pass 4 <= 4 is true, so a busy reply is handed over straight away. That is useful for a caller who would rather show the busy message than wait. Negative numbers have no meaning for a caller, so both setters refuse them with an IllegalArgumentException after logging the message, as the neighbouring default retry interval setter does.

The upper end needs care. At present a -4 with maxRetry 1 satisfies none of the stop terms: the status is -4, and 1 < 1 is false. The thread logs a retry, lowers count to 0, sleeps for the interval, and only then leaves the loop with the same reply. A limit at or above maxRetry would produce this pointless wait routinely after the final attempt. Making count == 1 a stop term for both statuses removes it. The status handed over stays -4; it only arrives sooner, and the -1 case already stops at that point.

I want two levels of setting. Retry behaviour in this class already has static defaults such as defaultMaxRetry, and WTApplet already pushes application-wide settings into Request through static setters, so a static default suits how the program is configured. A single request may still need something different, for instance a commit worth more patience than a status poll. The instance field holds -1 while nothing has been set, and getBusyRetries then returns the current default.

That marker also settles when the default is looked up. Copying the default into each request at construction would leave requests that already exist on the old value. Resolving it in the getter means a changed default applies to the next send of any request without its own value. Because the setter rejects negative numbers, -1 can never be confused with a caller's choice.

A send already under way should not change its mind halfway, however. RetryThread therefore takes the value once, in a final field initialised when the thread object is created. Changing the request or the default afterwards affects only later sends. It also means the loop reads a stable number rather than a field that another thread may be writing.

The setting reaches only the sends that go through RetryThread. The form that returns a Response sets its two connection timeouts and calls sendRequest once, so there is no loop for a limit to act on. Callers such as ZoneAdminApplet use that form and see no difference. Teaching it to retry would be another decision, since it would block the caller for the pauses, so I only note the boundary beside that call and in the accessor documentation.

A larger limit also means a longer total wait, and the overall timeout, 180000 ms by default, is a separate bound. I expect it still cuts the retries short when it elapses, because the loop already handles an InterruptedException raised during the sleep, but that interplay probably deserves a check with a long interval. I see no reason to derive one setting from the other.

Two comments stop being true. The one above the loop condition says a busy reply gets at most one retry, and the one in the proxy reply handling says RetryThread retries status -4 once. Both have to refer to the limit instead. The detection of ErrorCode=-2 and the choice of message are unaffected, since only the number of repetitions is in question.

A test should use a stand-in proxy that answers from a prepared list and count the calls. With maxRetry 4 and constant busy replies I would expect two calls at the default, one call at limit 0 and four at limit 3 or 10. The sequence -1 then -4 must stop after two calls at the default. I would also pin that maxRetry 1 with a long interval delivers -4 promptly, that a request's own value beats the default, that a later default reaches a request without one, and that -1 is refused by both setters.

@@ -57,6 +57,13 @@
 	private static int defaultMaxRetry = 4;
 	/** Static variable of the default connection timeout.  Allows overrides for all Requests in an application.*/
 	private static int defaultTimeout = 180000;
+	/** Static variable of the default number of busy retries.  Allows overrides for all Requests in an application.*/
+	private static int defaultBusyRetries = 1;
+
+	/**
+	 * Busy retries for this request only, or -1 while it follows the default for all Requests.
+	 */
+	private int busyRetries = -1;
 
 	/** The connection object. */
 	private HttpConnector connection = new HttpConnector();
@@ -303,6 +310,36 @@
 	public Object getHeader(Object key) {
 		return params.get(key);
 	}
+
+	/**
+	 * Gets how many times a busy reply (status -4) to this request may be retried.
+	 * This is the value given to setBusyRetries, or the current default for all
+	 * Request objects when none was given.
+	 */
+	public int getBusyRetries() {
+		return busyRetries < 0 ? defaultBusyRetries : busyRetries;
+	}
+
+	/**
+	 * Sets how many times a busy reply (status -4) to this request may be retried.
+	 * Only the send methods that take a ResponseReceiver retry at all. Their max retry
+	 * parameter still limits the total number of attempts, and attempts that failed
+	 * for another reason count against the busy retries as well.
+	 * A send that has already been started keeps the value it started with.
+	 *
+	 * @param busyRetries
+	 *            the number of busy retries; 0 delivers the first busy reply at once.
+	 * @exception IllegalArgumentException
+	 *                when the number is negative.
+	 */
+	public void setBusyRetries(int busyRetries) {
+		if (busyRetries < 0) {
+			String errorMsg = "busy retries must not be negative";
+			logger.error(errorMsg);
+			throw new IllegalArgumentException(errorMsg);
+		}
+		this.busyRetries = busyRetries;
+	}
 	
 
 
@@ -391,6 +428,8 @@
 		connection.setConnectTimeout(timeInterval);
 		connection.setReadTimeout(timeout);
 
+		// A single attempt on the caller's thread; the busy retry limit applies only to the forms
+		// that take a ResponseReceiver.
 		return sendRequest(target);
 	}
 
@@ -616,6 +655,11 @@
 		 * Set once the receiver has been called by run() or cleanUp().
 		 */
 		private boolean resReceiverCalled = false;
+		/**
+		 * Busy retry limit, read once when the thread is created so that later changes to the
+		 * request or the default do not affect a send under way.
+		 */
+		private final int busyLimit = getBusyRetries();
 		private Timer connectionMonitor = null;
 
 		public RetryThread(URL target, ResponseReceiver rr, int timeInterval, int count) {
@@ -676,14 +720,18 @@
 					
 					res = sendRequest(target);
 					// Decides whether to stop after this attempt. Any status other than -1 or -4
-					// ends the loop. A -1 is retried until the last allowed attempt. A -4 busy
-					// reply is retried only after the first attempt, so it gets at most one retry.
+					// ends the loop, and so does the last allowed attempt, without a further
+					// sleep. A -1 is retried until then. A -4 busy reply is retried only after
+					// the first busyLimit attempts, whatever the earlier ones returned.
 					// With maxRetry 4 and four -1 replies there are four attempts and three
-					// sleeps; two -4 replies give two attempts.
-					if((res.getStatus() != -1 && res.getStatus() != -4) || (res.getStatus() == -1 && count ==1) || (res.getStatus() == -4 && count < iCount )) {
+					// sleeps. Constant -4 replies give two attempts with busyLimit 1, one with
+					// busyLimit 0 and four with busyLimit 3 or more.
+					int status = res.getStatus();
+					if ((status != -1 && status != -4) || count == 1
+							|| (status == -4 && count <= iCount - busyLimit)) {
 						break;
 					}
-					logger.debug("Retry for " + ((res.getStatus() == -1)? "HA failover" : "Busy Error"));
+					logger.debug("Retry for " + ((status == -1)? "HA failover" : "Busy Error"));
 
 						--count;
 						Thread.currentThread().sleep(timeInterval);
@@ -880,7 +928,8 @@
 		}
 		String statusMessage = null;
 		// A body containing ErrorCode=-2 is a busy reply, status -4, which RetryThread retries
-		// once. The message is the text after ErrorMessage= up to the next newline; for
+		// as far as the busy retry limit allows, once by default.
+		// The message is the text after ErrorMessage= up to the next newline; for
 		// ErrorCode=-2\nErrorMessage=Port busy\n it is Port busy. Without the marker or a
 		// following newline the fixed text below is used.
 		if(responseData.indexOf("ErrorCode=-2") >=0){
@@ -1026,6 +1075,27 @@
 			throw new IllegalArgumentException(errorMsg); 
 		}
 		defaultTimeInterval = interval;
+	}
+
+	/**
+	 * Gets the value of the default number of busy retries to be used
+	 * for all Request objects.
+	 */
+	public static int getDefaultBusyRetries() {
+		return defaultBusyRetries;
+	}
+	/**
+	 * Sets the value of the default number of busy retries to be used
+	 * for all Request objects that have no value of their own (must not be negative).
+	 */
+	public static void setDefaultBusyRetries(int busyRetries) {
+		// Zero is accepted and means that a busy reply is never retried.
+		if (busyRetries < 0) {
+			String errorMsg = "default busy retries must not be negative";
+			logger.error(errorMsg);
+			throw new IllegalArgumentException(errorMsg);
+		}
+		defaultBusyRetries = busyRetries;
 	}
 	
 	public String toString() {
